When posting feedback or a message fails, the screen just closes the loading dialog and says nothing. This happens on a network error other than 401, or when the server answers with a code other than 200 or 610. Users can't tell whether their text was sent. They should see a short failure notice and stay on the screen so they can retry.

The commit handler posts the trimmed text and handles two kinds of outcome. In `onError`, only an exception whose text contains "401" does anything visible: it shows the expiry toast, clears the login and jumps to the login screen. Any other exception is only written to the log. In `onResponse`, code 200 toasts and finishes, and 610 is treated like an expired login. Every other code falls through after `loadingDialog.dismiss()`. The comments in both callbacks say this outright. From the user's side, the spinner appears, then vanishes, and the text is still in the box. That looks the same as "nothing happened", and it invites blind repeated taps.

The simplest fix is to close both gaps with a toast through `AlertUtils.getsingleton().toast`. The file already uses that for every other message, so the new notices match the existing ones. I keep the two cases apart. A transport failure gets a hint to check the network. A server reply with an unexpected code gets a generic "try again later". I do not try to show a server-provided message, because the only thing I rely on from `Result` here is `getCode()`. The activity stays open, so the typed text is kept and the user can submit again. Finishing on failure would lose the input.

The 401 and 610 paths and the 200 path stay exactly as they are. The new branches are plain `else` arms, so they cannot catch those codes. Both comments that describe the silent behaviour become false and need rewording. Callers start the activity with or without an extra and only look at it finishing, so they are unaffected. A test should check three things. A reply with code 500 shows the failure toast and does not finish. An `IOException` whose text has no "401" shows the network toast. A "401" error still goes to the login screen and shows only the expiry toast.

Take a reply of {"code":500}. Today the dialog closes and nothing else happens. With the change, the toast "提交失败，请稍后再试" appears and the screen stays. A `java.net.SocketTimeoutException` today only logs under "错误". With the change, it also toasts "提交失败，请检查网络后重试".

@@ -89,11 +89,14 @@
                                 loadingDialog.dismiss();
                                 Log.e("错误", err);
                                 // A 401 is detected only as a substring of the exception text.
-                                // Other errors just log and leave the user on this screen.
+                                // Other errors toast a failure notice and leave the user on this
+                                // screen with the typed text, so the submit can be retried.
                                 if(err.contains("401")){
                                     AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                     AppHelper.cleanLoginState();
                                     AppHelper.jumpLogin(UserfeedbackActivity.this);
+                                } else {
+                                    AlertUtils.getsingleton().toast("提交失败，请检查网络后重试");
                                 }
                             }
 
@@ -102,8 +105,8 @@
                                 Log.e("呵呵呵呵", s);
                                 loadingDialog.dismiss();
                                 Result result = GSON.toObject(s,Result.class);
-                                // Codes other than 200 and 610 only dismiss the dialog, keeping
-                                // the screen and the typed text.
+                                // Codes other than 200 and 610 toast a failure notice, keeping
+                                // the screen and the typed text so the user can retry.
                                 if (result.getCode() == 200){
                                     AlertUtils.getsingleton().toast("留言成功");
                                     finish();
@@ -111,6 +114,8 @@
                                     AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                     AppHelper.cleanLoginState();
                                     AppHelper.jumpLogin(UserfeedbackActivity.this);
+                                } else {
+                                    AlertUtils.getsingleton().toast("提交失败，请稍后再试");
                                 }
 
                             }
